The business screen check is one long test: guest home, member home, budget hotels, a place, the search button, then the back arrow. A failure at any step hides everything after it. If the place listing shows a hotel from elsewhere, we learn nothing about search or the back arrow. Please make the place, the search button and the back arrow checks that stand on their own, each starting from a freshly opened budget hotels page with its own back ends. Every current assertion must stay, including the guest-then-member sequence, and the existing test name must keep working.

The present test is a single method that holds one set of back ends in a try and finally, and walks through every screen inside it. The steps are tied together by locals: `host`, `budget` and `rows` are found once after the click on the budget hotel entry, and the place, the search button and the back arrow all go on using them. JUnit stops a method at the first failed assertion, so whatever comes later in that chain is silent.

A concrete case shows the cost. Suppose the listing opened from the "Hà Nội" row also shows a hotel of another place. The `assertFalse` on that hotel throws, the finally block runs, and the test is red. The label of `btnSearch`, the dates of the search and the back arrow are never looked at. With separate tests, the same fault turns only the place test red, while the search and back arrow tests still run and report their own result.

The second case runs the other way. Suppose the arrow's image goes missing, so `back.getDrawable()` is null. Today the one test fails and its name, `theBusinessHomeOpensTheBudgetHotels`, says the budget hotels do not open, although they do. Under the new shape `theBackArrowReturnsToTheBusinessHome` fails and the name already points at the arrow.

I settle on four tests. The existing one keeps its name and its signature, because a test filter somewhere may select it by name. It keeps the guest home, the sign-in after the guest, the member's figure and name, and ends by opening the budget hotels. That sequence has to remain in one piece: its whole point is that a second business screen picks up a session that did not exist when the first one opened. The other three are `aPlaceOpensItsHotels`, `theSearchButtonSearchesTheDatesOfTheCard` and `theBackArrowReturnsToTheBusinessHome`.

The three new tests need the same starting point, so that goes into two helpers. `memberHome` starts the app, signs a traveller in, taps the business icon and waits for a text containing 1,500,000. The wait matters because the click on the budget hotel entry should only happen once the home has loaded, and the present test also waits for that figure before clicking. The sign-in uses the same token and id as the first test, since the budget probably hangs on those. The name there is a neutral one, because only the first test checks the name.

`openBudgetHotels` takes over the click, the check that the page in front is a `BudgetHotelFragment`, and the wait for the rows. The assertions move over as they are: the message still prints the fragment that is really shown, and the wait still asks for more than three rows and exactly three hotels. With four rows and three hotels it passes. With three rows and three hotels it keeps waiting, because `getItemCount() > 3` is false. All four tests go through this helper, so those checks run more often than before.

One dependency between the old steps is easy to miss. The search step reads row 0 through `findViewByPosition(0)`, which returns null when that row is not laid out. In the present order a row tap and an extra second of idling come between the wait and that call. The wait itself looks only at the adapter's count and the view model, and neither says that the list has been laid out. A search test that starts straight after the wait could therefore meet a null row, so `openBudgetHotels` idles the main looper for one second once the data is there.

For the back ends, the obvious choice is a pair of `@Before` and `@After` methods. I prefer a small wrapper, `withBackends`, which takes the steps of a test and runs them between the set-up and the existing finally block. If building the `StandIns` fails, the present code goes nowhere near the cleanup, and the wrapper keeps that. An `@After` method would still run in that situation and would call `close()` on a field that was never filled, adding a second, misleading error. The wrapper also leaves the cleanup code exactly where it is.

The steps throw checked exceptions, as the present method's `throws Exception` suggests, so `Runnable` does not fit. `Callable` would force every test to return something meaningless. A one-method private interface, `Steps`, whose `run` declares `throws Exception`, is the least awkward form, and the test bodies keep their shape inside the lambda.

The final wait of the back arrow step asks the nav host for its primary navigation fragment, using the `host` local that was found when the page opened. Both that step and `openBudgetHotels` need the same lookup, so it becomes `shownPage`, which finds the host in `containerLayout` and returns the page in front. The condition is unchanged in meaning: the page must no longer be a `BudgetHotelFragment`, and the budget hotel entry must be readable on the decor view again. Looking the host up on every poll costs next to nothing.

Running four tests means starting the app four times where one start does today, so the class takes longer. I accept that, because the three follow-on behaviours are separate promises to the traveller. I do not give the opening of the page a fifth test of its own: it would repeat what the first test already ends with. I also do not make every test pass through the guest screen first, since that would add a start of another activity without checking anything new.

Isolation deserves thought, because JUnit does not promise to run methods in the order of the file. The guest check needs a run in which nobody is signed in, and it may now come after a test that signs in. Robolectric gives each test a fresh application and resets its stored preferences, so a session kept there is gone; whether the app also holds one in a static field still has to be checked, though it probably does not. The base URL property is cleared after every test by the finally block, and each test sets it again to its own back ends.

Several comments stop being true and have to move with the code. The header says that the screens are driven in one order and that each step reuses views from the step before. The remark about keeping the decor view for the back arrow belongs in the back arrow test. The remark that search starts another `MytourActivity` from the same screen assumes the place was tapped earlier in the same test, which no longer happens.

What I want pinned down at the end is simple: all the present assertions are still there, and each of the three follow-on behaviours can fail alone. A good way to confirm it is to break one expectation at a time, for example the search label, and see that only the search test goes red. If the page itself does not open, all four tests fail, and that is right, because none of them can say anything useful without it.

@@ -1,10 +1,11 @@
 /*
  * Checks the business screen reached from the home's business icon, first as a guest and then
- * signed in, and the budget hotel pages it opens. The test starts local back ends from stubs/data
- * and points the app at them through a system property. It then drives the screens in order: the
- * guest's business home, the member's home, the budget hotels, a place row, the search button, and
- * the back arrow. Each step reuses views and fragments found in the step before it. The finally
- * block clears the property and closes the back ends, even when an assertion fails.
+ * signed in, and the budget hotel pages it opens. Each test starts local back ends from stubs/data
+ * and points the app at them through a system property. One test goes from the guest's business
+ * home to the member's and on to the budget hotels. The others each open the budget hotels afresh
+ * and check one way out of them: a place row, the search button, or the back arrow, so that a
+ * failure in one does not hide the others. The finally block in withBackends clears the property
+ * and closes the back ends, even when an assertion fails.
  */
 package vn.velrito.apps.v2.android.ui.account;
 
@@ -53,11 +54,7 @@
 
     @Test
     public void theBusinessHomeOpensTheBudgetHotels() throws Exception {
-        // Back ends built from the files under stubs/data; its base URL is handed to the app
-        // through a process-wide system property that stays set until the finally block.
-        StandIns backends = new StandIns(new File("stubs/data"));
-        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
-        try {
+        withBackends(() -> {
             // Nobody is signed in yet, so the first business screen is the guest's.
             StartFlow start = StartFlow.run();
             BusinessActivity guest = AccountJobs.tapBusinessIcon(start);
@@ -76,26 +73,20 @@
             // session.
             AccountJobs.signIn("token-lan", "501", "Lan Tran");
             BusinessActivity business = AccountJobs.tapBusinessIcon(start);
-            // The decor view is kept and read again after the back arrow, when the same activity
-            // shows its home once more.
             View screen = business.getWindow().getDecorView();
             // Matches by containment because the budget figure is shown inside a longer text.
             assertTrue(StartFlow.waitFor(() -> ComposeScreens.texts(screen).stream().anyMatch(text -> text.contains("1,500,000"))));
             assertTrue(ComposeScreens.texts(screen).contains("Lan Tran"));
 
-            ComposeScreens.click(screen, business.getString(R.string.budget_hotel));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The budget hotel page is hosted by the NavHostFragment in containerLayout, and its
-            // primary navigation fragment is the shown page.
-            NavHostFragment host = (NavHostFragment) business.getSupportFragmentManager().findFragmentById(R.id.containerLayout);
-            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            // The message argument prints the fragment actually shown when the cast would fail.
-            assertTrue(String.valueOf(shown), shown instanceof BudgetHotelFragment);
-            BudgetHotelFragment budget = (BudgetHotelFragment) shown;
-            RecyclerView rows = budget.getBinding().rvHotelHome;
-            // Waits until the view model holds exactly three hotels and the list has more than
-            // three rows, so rows other than hotel rows, such as the places, are already bound.
-            assertTrue(StartFlow.waitFor(() -> rows.getAdapter().getItemCount() > 3 && budget.getViewModel().getHotels().getValue().size() == 3));
+            openBudgetHotels(business);
+        });
+    }
+
+    @Test
+    public void aPlaceOpensItsHotels() throws Exception {
+        withBackends(() -> {
+            BusinessActivity business = memberHome();
+            RecyclerView rows = openBudgetHotels(business).getBinding().rvHotelHome;
             // A place opens its hotels in the hotel search.
             Finger.tap(HubTaps.rowShowing(rows, "Hà Nội"));
             // The place row starts a new MytourActivity; next() returns the activity started from
@@ -112,13 +103,22 @@
             // A hotel of another place must not be listed, so the listing is filtered by the
             // tapped place.
             assertFalse(HotelTaps.composeTexts(listing.getBinding().cpData).contains("Sea Breeze Resort"));
+        });
+    }
+
+    @Test
+    public void theSearchButtonSearchesTheDatesOfTheCard() throws Exception {
+        withBackends(() -> {
+            BusinessActivity business = memberHome();
+            BudgetHotelFragment budget = openBudgetHotels(business);
+            RecyclerView rows = budget.getBinding().rvHotelHome;
             // Search, with its word, opens the hotel listing of the search that the page shows.
             Button searchButton = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnSearch);
             // The first row of the list carries the search button, and its label must be the app's
             // search string.
             assertEquals(business.getString(R.string.search), searchButton.getText().toString());
             Finger.tap(searchButton);
-            // The search button starts another MytourActivity from the same business screen.
+            // The search button starts a MytourActivity from the business screen.
             MytourActivity searched = (MytourActivity) StartFlow.next(business);
             Fragment searchedListing = HotelTaps.shown((NavHostFragment) searched.getSupportFragmentManager().findFragmentByTag(MytourActivity.SECTION_BOOKING));
             assertTrue(searchedListing instanceof HotelListingFragment);
@@ -130,17 +130,75 @@
             // Joins check-in and check-out into one string so a single assertion compares both
             // dates, and a failure shows both.
             assertEquals(card.getCheckIn() + " - " + card.getCheckOut(), searchedFor.getCheckIn() + " - " + searchedFor.getCheckOut());
-
+        });
+    }
+
+    @Test
+    public void theBackArrowReturnsToTheBusinessHome() throws Exception {
+        withBackends(() -> {
+            BusinessActivity business = memberHome();
+            // The decor view is kept and read again after the back arrow, when the same activity
+            // shows its home once more.
+            View screen = business.getWindow().getDecorView();
             // The back arrow, shown with its image, leaves the budget hotels for the business home.
-            ImageView back = budget.getBinding().btnBack;
+            ImageView back = openBudgetHotels(business).getBinding().btnBack;
             // The arrow must be laid out with a non-zero size and carry a drawable, not just exist
             // in the binding.
             assertTrue(back.isShown() && back.getWidth() > 0 && back.getHeight() > 0 && back.getDrawable() != null);
             Finger.tap(back);
             // Done when the nav host no longer shows the budget hotel page and the business home's
             // budget hotel entry is readable again on the kept decor view.
-            assertTrue(StartFlow.waitFor(() -> !(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof BudgetHotelFragment)
+            assertTrue(StartFlow.waitFor(() -> !(shownPage(business) instanceof BudgetHotelFragment)
                     && ComposeScreens.texts(screen).contains(business.getString(R.string.budget_hotel))));
+        });
+    }
+
+    /** Starts the app, signs a traveller in and opens the business home, once it shows the budget. */
+    private static BusinessActivity memberHome() throws Exception {
+        StartFlow start = StartFlow.run();
+        AccountJobs.signIn("token-lan", "501", "Traveller");
+        BusinessActivity business = AccountJobs.tapBusinessIcon(start);
+        View screen = business.getWindow().getDecorView();
+        assertTrue(StartFlow.waitFor(() -> ComposeScreens.texts(screen).stream().anyMatch(text -> text.contains("1,500,000"))));
+        return business;
+    }
+
+    /** Opens the budget hotels from the business home and waits for their rows. */
+    private static BudgetHotelFragment openBudgetHotels(BusinessActivity business) throws Exception {
+        ComposeScreens.click(business.getWindow().getDecorView(), business.getString(R.string.budget_hotel));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Fragment shown = shownPage(business);
+        // The message argument prints the fragment actually shown when the cast would fail.
+        assertTrue(String.valueOf(shown), shown instanceof BudgetHotelFragment);
+        BudgetHotelFragment budget = (BudgetHotelFragment) shown;
+        RecyclerView rows = budget.getBinding().rvHotelHome;
+        // Waits until the view model holds exactly three hotels and the list has more than
+        // three rows, so rows other than hotel rows, such as the places, are there too.
+        assertTrue(StartFlow.waitFor(() -> rows.getAdapter().getItemCount() > 3 && budget.getViewModel().getHotels().getValue().size() == 3));
+        // The adapter can have its rows before the list has laid them out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return budget;
+    }
+
+    /** The page in front: the primary navigation fragment of the nav host in containerLayout. */
+    private static Fragment shownPage(BusinessActivity business) {
+        NavHostFragment host = (NavHostFragment) business.getSupportFragmentManager().findFragmentById(R.id.containerLayout);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** What a test does while its back ends are up. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps against back ends of their own. */
+    private static void withBackends(Steps steps) throws Exception {
+        // Back ends built from the files under stubs/data; its base URL is handed to the app
+        // through a process-wide system property that stays set until the finally block.
+        StandIns backends = new StandIns(new File("stubs/data"));
+        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+        try {
+            steps.run();
         } finally {
             // Cleared so that a later test in the same JVM does not reach these back ends.
             System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
